The bottom sheet on the store map keeps parts of whatever it showed before. Tapping a cluster after a store leaves the store's distance and open/closed label in place, and the report-wrong-data icon still acts on that store. A mall opens with the previous store list, and a new store opens with the previous store's brochures while its own load. Late answers can also bring back the favourite star or a mall's stores on a cluster. Each tap should show only what belongs to the tapped location, with report and favourite offered for single locations only.

The sheet is one set of views reused for three kinds of location, and each of the two layout methods switches on and off the views its author thought of. displayAggregatedStoresInBottomSheet deals with the containers, the divider, the star, the title and the additional information. It says nothing about distanceText, openIndicationText or reportWrongDataIcon. Whatever the last store or mall put there is therefore still there when a cluster takes over the sheet.

A concrete case: the user taps a store whose distance is "350 m" and whose status is "open", then taps a cluster of 4 items. Under the present lines the title changes to the text for 4 stores, but distanceText still holds "350 m" and the open label is still visible. Under the new lines the distance is an empty string and the label is gone before the cluster title is written, so nothing on the sheet describes the earlier store.

The report icon is worse than a cosmetic leftover. Its click listener is probably set further down in the store layout with the model of that store, and the cluster layout neither replaces it nor hides the icon. If the icon sits in the header or address area, which is likely since both stay visible, a tap on it while the cluster is open reports wrong data for a location the user has already left.

The lists suffer in the other direction. For a mall, displayShoppingLocationInfoInBottomSheet makes bottomSheetAggregatedStoresContainer visible straight away, while the mall's stores come later through complementStoresToMallInBottomSheet. Until that call, the recycler shows the rows it had before. After a cluster of 4, a mall opens listing those 4 stores as if they were inside it. Under the new lines the recycler is GONE until the mall's own stores arrive.

A store tapped after another store has the same fault with brochures. The present lines show the loading text and hide the two placeholders, but they leave brochureRecycler alone. If the first store had brochures, its grid stays on screen next to the loading text of the second. I want the grid invisible at that moment, and the existing presenter callbacks then decide what comes back.

The simplest repair would be to add the missing lines to each layout method. I decide against it, because the fault comes from precisely that arrangement: each method has to know what the other may have left behind, and any new view must be remembered twice. One resetBottomSheet that runs before either layout turns the question round. Each layout then only states what it shows, and forgetting a view leads to something missing, which is noticed far sooner than something stale.

The reset leaves the header and address containers visible, since both layouts need them, and turns every other section off. It empties the distance and the additional information, hides the open label, and drops the click listeners of the star and the report icon. That lets the additional-information branch shrink to the case where there is text, because the blank and hidden state is already in place by then. An empty or null value still gives a hidden, empty view.

For the lists I consider emptying the adapters, but hiding the recyclers is enough. complementStoresToMallInBottomSheet already fills its adapter first and makes the recycler visible afterwards, so no old row shows in between. The store list is GONE rather than INVISIBLE, because a long leftover list would otherwise reserve blank height in a mall's sheet. In return, the cluster layout must now make that recycler visible itself, since it no longer inherits the state.

The grid is only INVISIBLE, so the area around the loading text keeps its space as it does today. The report icon also becomes INVISIBLE, to keep the header geometry stable, and the store and mall layout makes it visible again. As far as I know nothing else manages that icon's visibility, so it is probably visible in the layout resource to begin with, which is worth a quick check there.

Resetting on each tap does not cover answers that arrive late. revealFavoriteStar checks only favoriteStarVisible. Suppose the user taps the star on a store, moves on to a cluster, and the presenter then asks for the star back: the star appears on the cluster. In the same way, a mall's stores arriving after a cluster has been opened replace the cluster's own list. So the fragment has to remember what kind of location the sheet is showing.

I keep that as displayedType, set after the reset and before either layout runs. isSingleLocationDisplayed answers whether it is a store or a mall, and it also picks the layout, so the rule for stores and malls stands in one place and any other type still gets the aggregated list. The star is revealed only when stars are enabled and a single location is shown. Mall stores are accepted only while the type is MALL. The type is enough here, so there is no need to hold on to the whole model.

There is a limit I accept. complementStoresToMallInBottomSheet receives only a list, with no id of the mall it belongs to, so an answer for one mall that arrives while another mall is open is still taken. Solving that means changing the presenter contract, which does not belong in this fragment alone. I also leave the star's image alone: the presenter probably chooses it, and I do not know whether it does so before or after the sheet is filled.

One assumption needs checking in the presenter: that it displays a location before it delivers that location's stores or brochures. The present lines already point that way, since the loading text is switched on at display time and waits for the presenter to report. For callers nothing changes in how the fragment is created. The brochure viewer passes false for the stars and keeps them off, while the store finder activity passes true and still gets them on stores and malls.

Tests should drive the view through pairs of taps, because single taps never show the fault. Store then cluster should give an empty distance, no open label, no star and no report icon. Cluster then mall should hide the store list until the mall's stores arrive, and store then store should hide the grid while loading. Cluster then store should bring the report icon back. Finally, a reveal of the star and a delivery of mall stores while a cluster is open should both leave the sheet as it is.

@@ -139,6 +139,12 @@
      * False when the fragment has no arguments at all. True when arguments exist but lack the key.
      */
     private boolean favoriteStarVisible;
+    /**
+     * Type of the location the bottom sheet was last filled with, null until the first one. Lets
+     * presenter answers that arrive late be ignored when the sheet has moved on to another kind of
+     * location.
+     */
+    private MarkerViewModel.Type displayedType;
 
     public StoreFinderFragment() {
         // Required empty public constructor
@@ -302,9 +308,14 @@
 
     @Override
     public void displayMarkerDetailsInBottomSheet(MarkerViewModel markerViewModel) {
+        // Whatever the previous location left behind goes first, so the layouts below only have to
+        // switch on what they need.
+        resetBottomSheet();
+        displayedType = markerViewModel.getType();
+
         // Stores and malls get the detailed layout; every other type, such as a cluster, gets the
         // aggregated list.
-        if (markerViewModel.getType() == MarkerViewModel.Type.STORE || markerViewModel.getType() == MarkerViewModel.Type.MALL) {
+        if (isSingleLocationDisplayed()) {
             displayShoppingLocationInfoInBottomSheet(markerViewModel);
         } else {
             displayAggregatedStoresInBottomSheet(markerViewModel);
@@ -385,6 +396,12 @@
 
     @Override
     public void complementStoresToMallInBottomSheet(List<MarkerViewModel> stores) {
+        // The stores may arrive after the user has tapped a store or a cluster. They must not
+        // replace the list of a cluster then.
+        if (displayedType != MarkerViewModel.Type.MALL) {
+            return;
+        }
+
         // Fills the mall's store list, whose container `displayShoppingLocationInfoInBottomSheet`
         // made visible for malls.
         aggregatedStoresAdapter.updateItems(stores);
@@ -404,9 +421,9 @@
 
     @Override
     public void revealFavoriteStar() {
-        // The star stays hidden when the fragment was created with stars disabled, even if the
-        // presenter asks for it.
-        if (favoriteStarVisible) {
+        // The star stays hidden when the fragment was created with stars disabled, or when the
+        // sheet has meanwhile moved on to a cluster, even if the presenter asks for it.
+        if (favoriteStarVisible && isSingleLocationDisplayed()) {
             favoriteStar.setVisibility(View.VISIBLE);
         }
     }
@@ -534,38 +551,73 @@
     }
 
     /**
-     * Reused layout for clusters: the header, address and list are shown, while hours, phone,
-     * brochures, divider and star are hidden.
+     * Layout for clusters. Expects a sheet fresh from `resetBottomSheet` and adds only the list of
+     * stores to the header and address; a cluster has no distance, status, star or report icon.
      */
     private void displayAggregatedStoresInBottomSheet(MarkerViewModel markerViewModel) {
+        bottomSheetAggregatedStoresContainer.setVisibility(View.VISIBLE);
+        bottomSheetAggregatedStoresRecycler.setVisibility(View.VISIBLE);
+
+        // The title uses the number of clustered items, for example 4 items fill the format
+        // argument with 4.
+        String aggregatedStoresTitle = getString(R.string.multiple_stores, markerViewModel.getClusteredItems().size());
+        title.setText(aggregatedStoresTitle);
+        addressLines.setText(markerViewModel.getAddress());
+
+        handleHereMapsLink(markerViewModel);
+
+        // The cluster's own items fill the list directly, unlike malls, whose stores arrive later
+        // through `complementStoresToMallInBottomSheet`.
+        aggregatedStoresAdapter.updateItems(markerViewModel.getClusteredItems());
+    }
+
+    /**
+     * Takes the sheet back to an empty state in which only the header and the address are switched
+     * on. Runs before every display, so nothing of the previous location can show through; each
+     * layout then switches on the sections it needs.
+     */
+    private void resetBottomSheet() {
         bottomSheetHeaderContainer.setVisibility(View.VISIBLE);
-        bottomSheetAggregatedStoresContainer.setVisibility(View.VISIBLE);
         bottomSheetAddressContainer.setVisibility(View.VISIBLE);
         bottomSheetOpeningHoursContainer.setVisibility(View.GONE);
         bottomSheetPhoneContainer.setVisibility(View.GONE);
         bottomSheetBrochuresContainer.setVisibility(View.GONE);
+        bottomSheetAggregatedStoresContainer.setVisibility(View.GONE);
         addressDivider.setVisibility(View.GONE);
-        favoriteStar.setVisibility(View.GONE);
-
-        // The title uses the number of clustered items, for example 4 items fill the format
-        // argument with 4.
-        String aggregatedStoresTitle = getString(R.string.multiple_stores, markerViewModel.getClusteredItems().size());
-        title.setText(aggregatedStoresTitle);
+
+        distanceText.setText("");
         additionalInformation.setText("");
         additionalInformation.setVisibility(View.GONE);
-        addressLines.setText(markerViewModel.getAddress());
-
-        handleHereMapsLink(markerViewModel);
-
-        // The cluster's own items fill the list directly, unlike malls, whose stores arrive later
-        // through `complementStoresToMallInBottomSheet`.
-        aggregatedStoresAdapter.updateItems(markerViewModel.getClusteredItems());
-    }
-
+        openIndicationText.setVisibility(View.GONE);
+
+        // The listeners hold the model of the previous location, so they are dropped together with
+        // the icons. The report icon keeps its space in the layout.
+        favoriteStar.setVisibility(View.GONE);
+        favoriteStar.setOnClickListener(null);
+        reportWrongDataIcon.setVisibility(View.INVISIBLE);
+        reportWrongDataIcon.setOnClickListener(null);
+
+        // Both lists still hold the previous rows. They stay hidden until new rows are in: the
+        // brochures and a mall's stores come from the presenter, a cluster brings its own.
+        bottomSheetAggregatedStoresRecycler.setVisibility(View.GONE);
+        brochureRecycler.setVisibility(View.INVISIBLE);
+        noBrochuresIcon.setVisibility(View.GONE);
+        noBrochuresText.setVisibility(View.GONE);
+    }
+
+    /**
+     * True while the sheet shows one store or mall, as opposed to a cluster or nothing yet. Only
+     * such a location can be a favorite or be reported.
+     */
+    private boolean isSingleLocationDisplayed() {
+        return displayedType == MarkerViewModel.Type.STORE || displayedType == MarkerViewModel.Type.MALL;
+    }
+
+    /**
+     * Layout for a single store or mall. Expects a sheet fresh from `resetBottomSheet`.
+     */
     @SuppressWarnings("deprecation")
     private void displayShoppingLocationInfoInBottomSheet(MarkerViewModel markerViewModel) {
-        bottomSheetHeaderContainer.setVisibility(View.VISIBLE);
-        bottomSheetAddressContainer.setVisibility(View.VISIBLE);
         bottomSheetOpeningHoursContainer.setVisibility(View.VISIBLE);
         bottomSheetPhoneContainer.setVisibility(View.VISIBLE);
         addressDivider.setVisibility(View.VISIBLE);
@@ -573,18 +625,14 @@
         // none.
         brochuresLoadingTextView.setVisibility(View.VISIBLE);
         favoriteStar.setVisibility(favoriteStarVisible ? View.VISIBLE : View.GONE);
-
+        reportWrongDataIcon.setVisibility(View.VISIBLE);
+
+        // A store lists its brochures, a mall lists its stores.
         if (markerViewModel.getType() == MarkerViewModel.Type.STORE) {
-            bottomSheetAggregatedStoresContainer.setVisibility(View.GONE);
             bottomSheetBrochuresContainer.setVisibility(View.VISIBLE);
         } else { // MarkerViewModel.Type.MALL
             bottomSheetAggregatedStoresContainer.setVisibility(View.VISIBLE);
-            bottomSheetBrochuresContainer.setVisibility(View.GONE);
-        }
-
-        // Placeholders left over from a previous location are reset here.
-        noBrochuresIcon.setVisibility(View.GONE);
-        noBrochuresText.setVisibility(View.GONE);
+        }
 
         title.setText(markerViewModel.getTitle());
         // The pattern matches the whole address, so all of it becomes one link with the
@@ -609,10 +657,8 @@
         phoneLine.setText(phoneNumber);
 
         distanceText.setText(markerViewModel.getDistance());
-        if (TextUtils.isEmpty(markerViewModel.getAdditionalInformation())) {
-            additionalInformation.setText("");
-            additionalInformation.setVisibility(View.GONE);
-        } else {
+        // Without additional information the view stays empty and hidden, as the reset left it.
+        if (!TextUtils.isEmpty(markerViewModel.getAdditionalInformation())) {
             additionalInformation.setText(markerViewModel.getAdditionalInformation());
             additionalInformation.setVisibility(View.VISIBLE);
         }
